When the app language changes while the "can't reach customer" delivery panel stays on screen, the panel keeps its title and step texts in the old language until something binds it again. The panel should show its current content in the new language by itself, so that a rider never reads instructions in two languages. A panel that has no content yet should be unaffected.

bind resolves the title with resolve(context, uiModel.title), writes the result into the TextView and then hands each step to its own function. According to the class comment, the step texts are resolved with the view's context in the same way. What stays in the TextView is therefore a plain string, fixed in the language that was active during that call. The model is not kept, so the view has nothing left from which to resolve the text again.

This matters when the hosting activity handles configuration changes itself instead of being recreated. I still have to check the manifest for that, but a reusable widget should not depend on the answer. In that case the framework keeps the same view and calls onConfigurationChanged on it, which this class does not override. EvtaNiaCollectDeliveryView passes the model in through bind, and a language change probably does not trigger that call again.

Take a title that points to a string resource with the English text "Customer unavailable" and the French text "Client indisponible". If the panel is bound in English and the device then switches to French, the present code still shows "Customer unavailable". With the new code, bind remembers the model, and onConfigurationChanged binds it again after calling super, so the title resolves to "Client indisponible". If bind has never run, the remembered model is null and the override does nothing beyond super. If bind has run twice, only the second model is used, because each call replaces the remembered one.

I prefer running the whole bind again to refreshing only the TextViews. bind already overwrites the title and every step, and the buttons probably resolve their labels when they are bound, so a narrower refresh could leave them in the old language. The alternative of asking every host to call bind again would spread this duty over code that has no other reason to care about it. I deliberately leave the themed background alone: the children keep the colours they were inflated with, so changing only the surface colour after a day/night switch could make the text hard to read. Inflating the layout again would solve that too, but it would throw away focus and child state, which is too much for stale text.

Keeping the model extends its lifetime to that of the view, which is acceptable because the buttons probably hold parts of it already. Rebinding also happens on changes such as rotation, where it writes the same texts again; I should check that RiderUiKitStepButton.bind tolerates being called twice with the same model. The class comment calls bind the only entry point, so it needs to mention the new behaviour. A test should bind a model backed by string resources, switch the locale of the context's resources, dispatch the new configuration and compare the title and all three step texts. A second test should dispatch a configuration to a view that was never bound and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Draws a panel for a delivery where the customer cannot be reached: a title plus three steps,
  * each with its own text and action buttons. Construction inflates the layout into this view and
- * sets a themed surface background. After that, bind is the only entry point. bind sets the title
- * and then fills step one, step two and step three in that order. Each step resolves its text with
- * this view's context and passes its button models to RiderUiKitStepButton.bind. Each bind call
- * rewrites every field, so calling it again with a new model refreshes the whole panel.
+ * sets a themed surface background. After that, bind is the only entry point for callers. bind sets
+ * the title and then fills step one, step two and step three in that order. Each step resolves its
+ * text with this view's context and passes its button models to RiderUiKitStepButton.bind. Each
+ * bind call rewrites every field, so calling it again with a new model refreshes the whole panel.
+ * The view binds its last model again when the configuration changes, so that the texts follow the
+ * current language.
  */
 package com.jalravo.driverapp.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,10 +63,17 @@
   }
 
   /**
+   * The model of the latest bind call, or null while the panel has not been bound yet.
+   */
+  private var boundModel: WelreViaModels.WelreViaUiModel? = null
+
+  /**
    * bind expects the model to provide all three steps. The title and every step are overwritten on
    * each call, so nothing from an earlier model remains.
    */
   fun bind(uiModel: WelreViaModels.WelreViaUiModel) {
+    boundModel = uiModel
+
     findViewById<TextView>(R.id.cant_reach_customer_title).text =
         resolve(context, uiModel.title)
 
@@ -71,4 +81,13 @@
     bindStepTwo(uiModel.stepTwo)
     bindStepThree(uiModel.stepThree)
   }
+
+  /**
+   * The TextViews hold strings that were resolved at bind time. When the view outlives a
+   * configuration change, they have to be resolved again to match the new language.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    boundModel?.let { bind(it) }
+  }
 }
